The Clickbox API tests only ever send a mail with a single attachment. The test helper that builds a send request accepts exactly one file and derives the file id from the mail reference alone, so two files in one mail would get the same id. As a result nothing checks that a mail with several attachments arrives whole. That means all files downloaded from the inbox, stored under distinct ids, re-downloadable from the received and sent copies, and counted as one mail. Add coverage for multi-attachment mails without loosening any existing check.

The helper `mail(sender, receiver, attachment)` builds a `SendMailRequest` with one optional `Path`. When that path is non-null it creates a single `AttachmentsRequest`, sets its file id to `"att-" + reference` and wraps it in `List.of(file)`. A null path leaves the attachments unset. Every test in the class that sends mail goes through this helper, so every mail in the suite has zero or one file.

That leaves a real hole in what the suite exercises. `downloadInbox` returns a `Map<String, List<Map<String, Path>>>`, keyed first by mail reference and then by attachment file id. The list shape only makes sense if a mail can carry more than one file, yet the only assertion on it reads `.get(0).get("att-" + request.getReference())`. The decryption and outbox download path, `downloadFilesFromMessage`, and the S3 mapping list on `SecureMailDto` are likewise only tested with a single element. A bug that drops every file after the first, or that writes two files over each other, would pass the whole suite.

The helper cannot simply be called twice or fed a list as it stands. The file id is `"att-" + reference` with no position in it, so two attachments in one request would share an id. The server might then reject the request, or the result map would hold only one of them. So the helper has to change, and I want it to stay the single place that knows how ids are formed. The existing checks should not need to learn a new scheme.

I change the last parameter to `Path... attachments`. A call with one path still compiles and behaves the same. The one caller passing a literal `null`, in `sendMailNamesTheMissingField`, has to change. With varargs, a bare `null` is taken as a null array, which would fail on `attachments.length`. I change that call to omit the argument, giving an empty array and, as before, unset attachments. I prefer this to keeping a null check inside the helper. The test wants "no attachments", and an empty argument list says that directly.

For ids I add a small `fileId(reference, index)` helper. Index 0 gives `"att-" + reference`, exactly the id used today. Any later index appends `"-" + index`. So the single-file mail in `sendsReadsAndDownloadsSecureMail` keeps the same id on the wire, and its assertion keeps checking the same value. I also switch that assertion to call `fileId(request.getReference(), 0)`. The value does not change, but the test and the helper now share one definition. I fix the comment above it, which spelled the id out as `"att-" + reference`, and the javadoc of `mail`, which talked about "a null attachment".

I considered giving every file a positional suffix, including the first. That would be cleaner, but it changes the id sent for every existing mail, and nothing here needs that. Keeping index 0 unchanged is the smaller step, and a new id form is only introduced where a second file exists.

Inside the helper the files are gathered into an `ArrayList` in the order given and then set on the request. That needs `java.util.ArrayList` imported. The new test also merges maps into a `HashMap`, so `java.util.HashMap` joins it.

The new case, `sendsSeveralAttachmentsInOneMail`, uses a fresh sender and receiver, as the class comment requires. It writes `report.txt` with "lab results: ok" and `scan.txt` with "x-ray: clear". It sends both in one request and checks the send is 2xx. It then checks that the receiver has exactly one unread mail. Two files should not turn into two mails, and the fresh receiver makes the count exact.

Next comes `downloadInbox` with the same sender-address override directory the existing test uses. I know that mapping puts files directly under the override path. I don't know whether the list under the reference holds one map with both ids or one map per file. The existing code only shows `.get(0)` for a single file. So I merge every map in the list into one `byFileId` map and assert on that. That map must have exactly two entries. `fileId(reference, 0)` must map to `overrides.resolve("report.txt")` and `fileId(reference, 1)` to `overrides.resolve("scan.txt")`, and reading each path must give back its own content. Merging keeps the test honest about what matters, distinct ids and distinct stored files, without pinning a list shape the API may not promise.

Take a reference `r`. The single-file mail today sends one attachment with id `"att-r"`. It still sends exactly that, and the assertion still looks up `"att-r"`. The two-file mail sends `"att-r"` for `report.txt` and `"att-r-1"` for `scan.txt`. Under the old helper the second file could not have been expressed at all. Had it been built by hand with the same scheme, both would have been `"att-r"`, and the merged map would have had size 1, so the size-2 assertion would catch it.

The test then downloads the received copy again with `downloadFilesFromMessage` into a separate directory and compares both files byte for byte with the originals. On the sender side it takes `getOutbox(...)[0]`, checks that its reference is the one just sent, and checks that it has two S3 mappings. Storage is probably one object per attachment, since the existing test reads a single file's size from `getMailS3MappingDtos().get(0)`. It then opens the metadata with `getSessionKey`, `decryptMail` and the sender's private key, exactly as the existing case does, and downloads both files from the outbox copy.

Edge cases: the `@TempDir` directory is per test method, so reusing the directory names "from-sender", "again", "sent" and "inbox" does not clash with the other test. Unread count, inbox and outbox lookups are safe because both users are created for this test. The `sendsToUnregisteredAddressWithCachedKey` call passes one `Path` and is untouched. I leave the mailbox size check alone for two files. How `fileSizeUsed` sums several objects is not something the file tells me, and guessing would make the test brittle.

No existing assertion becomes weaker. The single-file test checks the same id and path as before, the missing-field test still gets only the gender error, and the new case adds checks for ids, file count, contents in all three download paths, and the single unread mail.

@@ -34,7 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -116,9 +118,9 @@
         Path overrides = Files.createDirectory(dir.resolve("from-sender"));
         Map<String, List<Map<String, Path>>> downloaded = CLICKBOX.downloadInbox(receiver, LocalDateTime.now(), null,
                 Files.createDirectory(dir.resolve("inbox")), Map.of(sender.getEmail(), overrides.toString()));
-        // The result is keyed by mail reference, then by attachment file id ("att-" + reference),
-        // giving the stored path.
-        assertEquals(overrides.resolve("report.txt"), downloaded.get(request.getReference()).get(0).get("att-" + request.getReference()));
+        // The result is keyed by mail reference, then by attachment file id (fileId(reference, 0)
+        // for the only file), giving the stored path.
+        assertEquals(overrides.resolve("report.txt"), downloaded.get(request.getReference()).get(0).get(fileId(request.getReference(), 0)));
         assertEquals("lab results: ok", Files.readString(overrides.resolve("report.txt")));
         MailUserMappingDto[] status = CLICKBOX.getMailStatus(receiver.getJSessionId(), request.getReference());
         // The mapping at index 1 is checked, so the mail must have at least two mappings.
@@ -155,6 +157,50 @@
     }
 
     @Test
+    void sendsSeveralAttachmentsInOneMail() throws Exception {
+        LoggedUserDto sender = clickboxUser("Bundler");
+        LoggedUserDto receiver = clickboxUser("Collector");
+        Path report = Files.writeString(dir.resolve("report.txt"), "lab results: ok");
+        Path scan = Files.writeString(dir.resolve("scan.txt"), "x-ray: clear");
+        SendMailRequest request = mail(sender, receiver.getEmail(), report, scan);
+        String reference = request.getReference();
+
+        assertTrue(CLICKBOX.sendMail(request, sender).getStatusCode().is2xxSuccessful());
+        // Both files travel in one mail, so the fresh receiver has exactly one unread mail.
+        assertEquals(1, CLICKBOX.getNumOfUnreadMails(receiver.getJSessionId()));
+
+        Path overrides = Files.createDirectory(dir.resolve("from-sender"));
+        Map<String, List<Map<String, Path>>> downloaded = CLICKBOX.downloadInbox(receiver, LocalDateTime.now(), null,
+                Files.createDirectory(dir.resolve("inbox")), Map.of(sender.getEmail(), overrides.toString()));
+        // The maps in the list are merged, so the checks hold whether the attachments come in one
+        // map or in one map each.
+        Map<String, Path> byFileId = new HashMap<>();
+        downloaded.get(reference).forEach(byFileId::putAll);
+        assertEquals(2, byFileId.size());
+        assertEquals(overrides.resolve("report.txt"), byFileId.get(fileId(reference, 0)));
+        assertEquals(overrides.resolve("scan.txt"), byFileId.get(fileId(reference, 1)));
+        assertEquals("lab results: ok", Files.readString(byFileId.get(fileId(reference, 0))));
+        assertEquals("x-ray: clear", Files.readString(byFileId.get(fileId(reference, 1))));
+
+        SecureMailModel received = CLICKBOX.getInbox(receiver.getJSessionId())[0];
+        Path again = Files.createDirectory(dir.resolve("again"));
+        CLICKBOX.downloadFilesFromMessage(again, receiver, received);
+        assertArrayEquals(Files.readAllBytes(report), Files.readAllBytes(again.resolve("report.txt")));
+        assertArrayEquals(Files.readAllBytes(scan), Files.readAllBytes(again.resolve("scan.txt")));
+
+        SecureMailDto sent = CLICKBOX.getOutbox(sender.getJSessionId())[0];
+        assertEquals(reference, sent.getReference());
+        // Each attachment is stored as its own object.
+        assertEquals(2, sent.getMailS3MappingDtos().size());
+        MetaDataDto metaData = CLICKBOX.decryptMail(CLICKBOX.getSessionKey(reference, sender.getJSessionId()).getCryptedSessionKey(),
+                sent.getMetaData(), sender.getPrivateKey());
+        Path sentDir = Files.createDirectory(dir.resolve("sent"));
+        CLICKBOX.downloadFilesFromOutboxMessage(sentDir, sender, sent, metaData);
+        assertEquals("lab results: ok", Files.readString(sentDir.resolve("report.txt")));
+        assertEquals("x-ray: clear", Files.readString(sentDir.resolve("scan.txt")));
+    }
+
+    @Test
     void sendsToUnregisteredAddressWithCachedKey() throws Exception {
         LoggedUserDto sender = clickboxUser("Lonely");
         SendMailRequest request = mail(sender, "patient-" + UUID.randomUUID() + "@elsewhere.example",
@@ -172,7 +218,7 @@
     @Test
     void sendMailNamesTheMissingField() {
         LoggedUserDto sender = clickboxUser("Forgetful");
-        SendMailRequest request = mail(sender, "someone@elsewhere.example", null);
+        SendMailRequest request = mail(sender, "someone@elsewhere.example");
         // The gender is cleared after mail() fills every field, so it is the only missing field
         // and the message must name it.
         request.setReceivergender(null);
@@ -230,11 +276,11 @@
     }
 
     /**
-     * Each call gets a new reference, so mails never collide across tests. A null attachment
-     * leaves the attachments unset, and the file id "att-" + reference is the key that
-     * downloadInbox returns.
+     * Each call gets a new reference, so mails never collide across tests. With no attachments
+     * the attachments stay unset. Each file gets the id that fileId gives for its position, and
+     * that id is the key that downloadInbox returns.
      */
-    private static SendMailRequest mail(LoggedUserDto sender, String receiver, Path attachment) {
+    private static SendMailRequest mail(LoggedUserDto sender, String receiver, Path... attachments) {
         SendMailRequest request = new SendMailRequest();
         String reference = UUID.randomUUID().toString();
         request.setVxinstitutionuid(sender.getInstitutionUid());
@@ -248,13 +294,25 @@
         request.setReceivergender("f");
         request.setSubject("Results");
         request.setText("lab results: ok");
-        if (attachment != null) {
-            AttachmentsRequest file = new AttachmentsRequest();
-            file.setFileid("att-" + reference);
-            file.setFilepath(attachment.toString());
-            request.setAttachments(List.of(file));
+        if (attachments.length > 0) {
+            List<AttachmentsRequest> files = new ArrayList<>();
+            for (int i = 0; i < attachments.length; i++) {
+                AttachmentsRequest file = new AttachmentsRequest();
+                file.setFileid(fileId(reference, i));
+                file.setFilepath(attachments[i].toString());
+                files.add(file);
+            }
+            request.setAttachments(files);
         }
         return request;
+    }
+
+    /**
+     * The first attachment keeps the id "att-" + reference. Later ones add their position, so no
+     * two files of one mail share an id.
+     */
+    private static String fileId(String reference, int index) {
+        return index == 0 ? "att-" + reference : "att-" + reference + "-" + index;
     }
 
     /**
